A login attempt can fail without the caller ever hearing about it: when the exception carries no message, or when no usable reply comes back, neither callback fires and the login screen can be left waiting. Every finished attempt should report a result or an error.

The failure handler ties two separate things to one condition. The test `e != null && e.getMessage() != null` is there so that `Log.e` has text to print, but `call.cancel()` and `callBack.onError("连接失败:")` sit inside the same block. An exception without a message therefore skips the notification as well as the log line. `onResponse` has a similar hole: it acts only when `response != null`, so a null bean ends the login in silence. A null there probably stands for an HTTP status other than 200 or an empty body.

I keep the message check around the log call alone and let the cancel and the callback run on every failure. In `onResponse` I turn the condition round, so the null case reports an error and the existing handling of a real bean becomes the else branch. I could make the parsing step throw on a bad reply instead, but that relies on how the HTTP library forwards such exceptions, and an empty body could still yield null. Answering in `onResponse` covers a null bean whatever produced it.

With `new EOFException()`, `getMessage()` is null, so today nothing is logged, cancelled or reported; afterwards the call is cancelled and the caller receives `连接失败:`. With `new SocketTimeoutException("timeout")`, the text is logged, the call cancelled and the same error delivered, both before and after. A null bean goes from no callback at all to one `onError` with that same text. I reuse the string because the caller already receives it for a failed connection, and a null bean holds no message of its own.

`LoginPresenter` creates the model with its no-argument constructor, which is unaffected, but it can now receive `onError` where it used to get nothing. It probably handles that already, since the error is a familiar one. Tests should pin down exactly one `onError` for a message-less exception and for a null bean, and no `onError` for a bean with code 200.

@@ -59,14 +59,20 @@
                         // log and not to the callback.
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:");
                         }
+                        // Some exceptions carry no message. They still end the login, so the caller
+                        // is told whether or not there was anything to log.
+                        call.cancel();
+                        callBack.onError("连接失败:");
                     }
 
                     @Override
                     public void onResponse(UserLoginBean response) {
-                        if (response != null) {
+                        if (response == null) {
+                            // No bean came out of the reply, so there is no message to pass on. The
+                            // caller gets the same text as for a failed connection.
+                            callBack.onError("连接失败:");
+                        } else {
                             // For example, a body code of 200 hands the whole UserLoginBean to
                             // onResult, while a body code such as 500 sends getMessage() to
                             // onError.
